The Jifen lookups (goods list, goods detail, postage, order list, order detail, logistics) cannot be called off once started. A user who switches the points range, order filter or address quickly can have a slow earlier reply arrive last and overwrite the newer one, and a screen that has closed still gets its answer. Callers should be able to abandon a lookup in flight, and after that its callback should hear nothing, neither data nor a failure. Existing callers must keep working untouched. Submitting an order and fetching pay details stay as they are.

Every method here starts its request the same way: it takes the Retrofit call from the service, invokes enqueue with a new HttpCallback around the caller's HttpResponse, and returns void. The call object is the only thing that can stop the request, and it is dropped on that same line. From then on the caller has no way to say that the answer is no longer wanted.

That matters most for the three lookups a screen repeats with different arguments. getJifenGoodsList takes a page and a points range, getJifenOrderList takes a page and a status, and getJifenPostage takes an address. Nothing orders the replies, so two requests started one after the other can finish in either order, and the callback cannot tell that its data belongs to an earlier choice. The detail and logistics lookups are less likely to overlap, but they share the other half of the problem: the answer still arrives after the user has left.

Take a goods list as an example. The caller asks for pageSize 20, pageNumber 1, min 0, max 500, and a moment later for the same page with min 500, max 1000. If the second reply comes back first, the present lines deliver the 500 to 1000 goods and then the 0 to 500 goods, so the list ends up showing a range the user has already left. With the new lines the caller keeps what the first invocation returns, cancels it before the second, and only the 500 to 1000 goods reach a callback.

The natural handle is the Retrofit call itself, since it already has cancel and isCanceled. I considered a small handle type of our own, but it would only forward to those two methods. I return Call<?> rather than a fully typed call, because the body type the service declares is a matter between the service and HttpCallback, and a caller that only wants to cancel has no use for it. The wildcard also discourages anyone from enqueuing the same call again.

Returning the call is not enough by itself. Retrofit reports a cancelled call to its callback through onFailure, so a screen that abandons a lookup would probably be told that the network failed and might show an error for something the user did on purpose. Leaving each caller to recognise that case would spread the same check over every screen. So the enqueue goes through one private method, send, which puts a thin Callback in front of the real one and forwards onResponse and onFailure only while the call is not cancelled.

The private method also solves a typing problem. A Call<?> cannot be enqueued with a concrete callback, because the compiler cannot match the wildcard to the callback's type. A generic method that takes Call<T> and Callback<T> lets T be inferred from the service method, and the result then widens to Call<?> in the public signature. HttpCallback is already accepted by enqueue on these same calls, so it is accepted as a Callback<T> here too.

I leave two methods returning void. Submitting an order is not a lookup: cancelling on the client says nothing about whether the server has already taken the order, and silencing the callback would hide the outcome from the user. The pay detail request belongs to the same step of the flow, and I would rather not invite callers to abandon it halfway. Both keep enqueuing HttpCallback directly, and the header comment gives the reason so that nobody later takes the difference for an oversight.

For callers that exist today the change is compatible in source. The parameters are untouched, and a statement that ignored a void method can ignore a returned call just as well. If a module is built separately against these methods, it has to be recompiled, because the return type is part of the method's binary signature. For a call nobody cancels, the wrapper passes the same call, response or throwable on to HttpCallback, so results and failures arrive as they do now.

Timing deserves care. The cancelled check happens when the reply is delivered, not when it comes off the network. On Android Retrofit normally delivers callbacks on the main thread, so a screen that cancels from the main thread can rely on silence afterwards, even if the response has already been received and is waiting to be posted. If ApiClient sets another callback executor, a callback already running on another thread could still finish. Cancelling after delivery does nothing to the data already handed over.

One consequence needs checking outside these methods. If HttpCallback does work of its own on completion, such as hiding a progress indicator, that work is skipped for a cancelled lookup, and whoever cancels has to do it. Likewise, if something else in the program cancels all requests in bulk, these lookups would now end quietly rather than with a failure. I think both are what a cancelling caller expects, but they are worth a look before screens start using this.

The comments have to move along with the behaviour. The header says that the result or failure always arrives later through the callback, which stops being true for a cancelled lookup, so it has to state the exception. The three repeatable lookups each get a sentence about cancelling the earlier call, since that is where forgetting it shows. Nothing about the requests themselves changes: the map keys, the request objects and the status value are built exactly as before.

A test should use a service whose calls it can complete by hand. It should pin down that an uncancelled lookup delivers its response and its failure once each, that a lookup cancelled before completion delivers neither, and that cancelling the 0 to 500 request leaves the 500 to 1000 request to deliver normally. A case where the reply completes after cancel is the important one, because that is the path which would otherwise surface as a false error.

@@ -4,6 +4,11 @@
  * wrapped in an HttpCallback. Every method returns at once, and the result or failure arrives
  * later through that callback, so callers must not expect data on return. No state is kept between
  * calls: each call fetches the service again and builds a fresh request object.
+ *
+ * The lookups return the Retrofit Call they have started. Cancelling it abandons the lookup, and
+ * its callback is then not told anything, neither a result nor a failure. Submitting an order and
+ * fetching pay details return nothing on purpose: cancelling on this side would not show whether
+ * the server has already acted, so their outcome must always be reported.
  */
 package com.fenleno.poinsmall.http;
 
@@ -27,55 +32,74 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class APIv1 {
 
     /**
      * Packs paging and the point range into a map that is posted as the body under the keys
      * pageSize, pageNumber, minPoints and maxPoints. All four keys are always sent, so a caller
      * that wants no bound must still pass a number.
+     *
+     * Replies can arrive in any order, so cancel the returned call before asking for another
+     * range, or the goods of the earlier range may be delivered last.
+     *
+     * @return the started call, to be cancelled when the goods are no longer wanted
      */
-    public static void getJifenGoodsList(HttpResponse<ListResponse<JifenGoods>> response, int pageSize, int pageNumber, int min, int max) {
+    public static Call<?> getJifenGoodsList(HttpResponse<ListResponse<JifenGoods>> response, int pageSize, int pageNumber, int min, int max) {
         JifenService service = ApiClient.getInstance(JifenService.class);
         HashMap<String, Integer> condition = new HashMap<>();
         condition.put("pageSize", pageSize);
         condition.put("pageNumber", pageNumber);
         condition.put("minPoints", min);
         condition.put("maxPoints", max);
-        service.getGoodsList(condition).enqueue(new HttpCallback<>(response));
+        return send(service.getGoodsList(condition), new HttpCallback<>(response));
     }
 
-    public static void getJifenGoodsInfo(HttpResponse<JifenGoodsDetail> response, int id) {
+    public static Call<?> getJifenGoodsInfo(HttpResponse<JifenGoodsDetail> response, int id) {
         JifenService service = ApiClient.getInstance(JifenService.class);
-        service.getGoodsDetail(id).enqueue(new HttpCallback<>(response));
+        return send(service.getGoodsDetail(id), new HttpCallback<>(response));
     }
 
     /**
      * The goods list is passed by reference into JifenPostageRequest, so changing it before the
      * call is serialized changes what is sent.
+     *
+     * Cancel the returned call before asking again for another address, or the postage of the
+     * earlier address may be delivered last.
+     *
+     * @return the started call, to be cancelled when the postage is no longer wanted
      */
-    public static void getJifenPostage(HttpResponse<JifenPostage> response, int addressId, List<JifenOrderGoods> goodsList) {
+    public static Call<?> getJifenPostage(HttpResponse<JifenPostage> response, int addressId, List<JifenOrderGoods> goodsList) {
         JifenService service = ApiClient.getInstance(JifenService.class);
         JifenPostageRequest postageRequest = new JifenPostageRequest();
         postageRequest.setAddressId(addressId);
         postageRequest.setGoodsList(goodsList);
-        service.getPostage(postageRequest).enqueue(new HttpCallback<>(response));
+        return send(service.getPostage(postageRequest), new HttpCallback<>(response));
     }
 
-    public static void getJifenOrderInfo(HttpResponse<JifenOrderDetail> response, int id) {
+    public static Call<?> getJifenOrderInfo(HttpResponse<JifenOrderDetail> response, int id) {
         JifenService service = ApiClient.getInstance(JifenService.class);
-        service.getJifenOrder(id).enqueue(new HttpCallback<>(response));
+        return send(service.getJifenOrder(id), new HttpCallback<>(response));
     }
 
     /**
      * status must not be null, because its getValue() is read before the request is built and a
      * null throws NullPointerException. ALL_ORDER sends an empty status string rather than leaving
      * the field out.
+     *
+     * Cancel the returned call before switching to another status, or the orders of the earlier
+     * status may be delivered last.
+     *
+     * @return the started call, to be cancelled when the orders are no longer wanted
      */
-    public static void getJifenOrderList(HttpResponse<ListResponse<JifenOrder>> response, int pageSize, int pageNumber, JifenOrderFilter status) {
+    public static Call<?> getJifenOrderList(HttpResponse<ListResponse<JifenOrder>> response, int pageSize, int pageNumber, JifenOrderFilter status) {
         JifenService service = ApiClient.getInstance(JifenService.class);
         JifenOrderListRequest orderListRequest = new JifenOrderListRequest(pageSize, pageNumber);
         orderListRequest.setStatus(status.getValue());
-        service.getOrderList(orderListRequest).enqueue(new HttpCallback<>(response));
+        return send(service.getOrderList(orderListRequest), new HttpCallback<>(response));
     }
 
     /**
@@ -90,9 +114,9 @@
         service.submitOrder(orderRequest).enqueue(new HttpCallback<>(response));
     }
 
-    public static void getLogisticInfo(HttpResponse<LogisticInfo> response, String orderCode){
+    public static Call<?> getLogisticInfo(HttpResponse<LogisticInfo> response, String orderCode){
         JifenService service = ApiClient.getInstance(JifenService.class);
-        service.getLogisticInfo(orderCode).enqueue(new HttpCallback<>(response));
+        return send(service.getLogisticInfo(orderCode), new HttpCallback<>(response));
     }
 
     /**
@@ -106,4 +130,28 @@
         map.put("orderNumber", orderNumber);
         service.getJifenPayInfo(map).enqueue(new HttpCallback<>(response));
     }
+
+    /**
+     * Enqueues a lookup and returns it so that the caller can cancel it. Retrofit reports a
+     * cancelled call as a failure, so the callback is only reached while the call is not
+     * cancelled. A call that is never cancelled is passed on unchanged.
+     */
+    private static <T> Call<T> send(Call<T> request, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+        return request;
+    }
 }
